The home tests can pull a list or run a search, and they can count the requests the stub backend has received. But nothing waits for the request that such a gesture starts. When a request goes out after the gesture returns, a test has to write its own deadline loop around the request count, as one of the job tests already does. I want the shared steps to offer a pull and a search that return only once their request has reached the backend. If it never arrives, the test should fail with a message that names the path and the counts.

The shared base class gives the home tests a few gestures. `pull` replays a finger drag over a pull-to-refresh view, and `search` types a keyword and presses the keyboard's search key. It also has one query, `count`, which walks `server.requests()` and tallies the requests whose path ends with a given suffix. `pull` and `search` each return as soon as they have dispatched their events, and `count` reports only what the server has seen at that instant. Nothing connects a gesture to the request it is supposed to send.

That gap matters whenever the request is sent asynchronously. The list or search screen probably posts the call and sends it a little later. A test that does `pull(list, true)` and then checks `count("...")` at once can see the old number. The collect job test already shows the workaround: it loops on `count(POLL) == before` against a wall-clock deadline. Any other test that needs the same guarantee would have to copy that loop.

I want one waiting primitive and two gesture overloads built on it. `awaitCount(pathEnd, atLeast, timeoutMillis)` reads `count(pathEnd)` and returns it as soon as it is at least `atLeast`. Otherwise it calls `idle()` so main-looper work can run, and reads the count again. If the deadline passes first, it fails the test through JUnit's `fail`. Because the check comes before any idling, a count that is already high enough returns immediately and runs nothing extra. The deadline uses `System.currentTimeMillis()`, as the existing poll loop does, rather than `SystemClock`, which the test runtime probably controls and might not advance on its own.

The overloads are `pull(view, up, pathEnd)` and `search(screen, id, keyword, pathEnd)`. Each takes the count for the path, performs the existing gesture, then waits for one more request than before. Taking the baseline inside the overload matters. A page request made earlier in the same test must not satisfy the wait, so "one more than before" is the right target, not "at least one". The overloads are instance methods, because `count` reads the `server` field. The existing two-argument `pull` and three-argument `search` stay static and unchanged, so calls such as `pull(government, true)` and `search(search, R.id.edtTxt_search, "金")` resolve exactly as they do today. The new signatures differ in arity, so no present call becomes ambiguous.

I considered a plain boolean "wait" flag on the existing methods, but that would still need the path to watch, and it would force a change on every current caller. A separate overload keeps the old behaviour for tests that check the count straight away on purpose. `ScanTest` asserts `count("/order/detail/328")` is 0, and `StoreBrowsingTest` asserts `count("collectStore")` is 0; both are negative checks that must not wait. A default timeout lives in one private constant of 5000 milliseconds. That is long enough for a stub server and short enough that a broken screen fails quickly. Passing a timeout to every overload would only add noise at the call sites.

The failure message reports what was expected and what was seen. Take a list whose page path is "page" and that has already had one such request. Today, `pull(list, true)` followed by `count("page")` may still give 1. With `pull(list, true, "page")`, the call returns once the count reaches 2. If the request never arrives, the test fails after 5000 ms with "expected 2 requests to *page but got 1". A search for "无此店" that sends its query behaves the same way: the baseline is taken before the text is set, and the wait ends at baseline plus one.

One edge case is a gesture that sends two requests at once. The wait returns as soon as the first one is counted, and `awaitCount` returns the count it actually saw, which may be higher than asked. A test that cares can assert on that count. The loop does not sleep between passes. `idle()` is what lets posted callbacks run, and it is already used between taps here, so spinning on it matches the existing style.

The only new dependency is a static import of `org.junit.Assert.fail`; JUnit is already on the file's import list. A test that uses these steps should pin down two things: after a pull-up on a paged list the page path's count has risen by exactly one, and a search with a keyword leaves one new request to the search path before any row assertion runs.

@@ -15,8 +15,13 @@
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.fail;
+
 /** Steps shared by this package's job tests. */
 public abstract class HomeJobTest extends JobTest {
+
+    /** How long a gesture may take to reach the backend before the test gives up. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
 
     /**
      * ButterKnife's click listeners ignore taps until a posted runnable re-enables them (a static
@@ -44,6 +49,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** A pull, then a wait for the one request it sends to a path ending so. */
+    protected void pull(PullToRefreshBase<?> view, boolean up, String pathEnd) {
+        int before = count(pathEnd);
+        pull(view, up);
+        awaitCount(pathEnd, before + 1, REQUEST_TIMEOUT_MILLIS);
+    }
+
     /** The rows a pull-to-refresh list shows, without its header bar. */
     protected static int rows(PullToRefreshListView list) {
         ListView view = list.getRefreshableView();
@@ -57,6 +69,30 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** A search, then a wait for the one request it sends to a path ending so. */
+    protected void search(Activity screen, int id, String keyword, String pathEnd) {
+        int before = count(pathEnd);
+        search(screen, id, keyword);
+        awaitCount(pathEnd, before + 1, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until at least so many requests went to a path ending so, and returns
+     * how many did; fails the test once the time is up without them.
+     */
+    protected int awaitCount(String pathEnd, int atLeast, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int n = count(pathEnd);
+        while (n < atLeast) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + atLeast + " requests to *" + pathEnd + " but got " + n);
+            }
+            idle();
+            n = count(pathEnd);
+        }
+        return n;
+    }
+
     /** How many requests went to a path ending so. */
     protected int count(String pathEnd) {
         int n = 0;
